The freeze preview on the Tron resource screen is misleading. A freeze raises the account's limit as well as what is available, yet the bar keeps its old maximum and the numbers beside it never move. An account with no energy limit sees no preview at all. An old preview also stays after the user clears the amount, previews the other resource or opens the unfreeze tab.

While previewing, the bar and both numbers should show the state after the freeze, and outdated previews should disappear. Limits too large for the bar's integer range should also draw in proportion.

The preview logic lives in `changeBar`. It takes the bar's `secondaryProgress`, which `changeProgressBar` sets to the available amount, adds `num`, and writes the sum to `progress`. Nothing else is touched: `max` still holds the limit from before the freeze, and the text views still show the amounts from before the freeze.

That is the wrong picture of a freeze. Freezing gives the account more of a resource, so the limit grows by the same `num` as the available amount. With an energy limit of 1000, 400 available and a `num` of 250, the present code draws the secondary layer at 400 of 1000 and the primary layer at 650 of 1000, which is 65%. The account would really end up with 650 of 1250, which is 52%. The numbers stay at 400 and /1000 throughout, so the user has no figure to check the bar against.

The worst case is an account that has no energy yet, which is exactly the account whose owner wants to freeze. Its `energyLimit` is 0, so `pbEnergy.max` is 0. A `num` of 250 gives a `progress` of 250, which the bar clamps to 0. The preview is simply absent. If the limit grows together with the amount, the same input gives a maximum of 250, a progress of 250 and the numbers 250 and /250.

The second group of problems is about when a preview ends. `changeBar` writes to one bar and leaves the other alone, so previewing energy and then bandwidth leaves both bars raised, although each call describes a gain in only one resource. A `num` of 0 does not restore the bar either: it sets `progress` to 400 in the example, while `changeProgressBar` starts it at 0, so the primary layer now covers the available part. Tapping the unfreeze tab swaps the fragment and moves the indicator, but the bars keep showing a freeze that is no longer being entered.

All of this follows from the preview existing only as a value inside the progress bar. I want the activity to hold it explicitly, as two amounts, `energyPreview` and `bandwidthPreview`, and to draw both resources from the account plus those amounts in one function. Clearing a preview then means setting an amount to 0 and drawing again, and no code has to work out the previous state from the widgets.

A smaller fix would be to add `num` to `max` inside `changeBar`. That fails on the second call, because `max` would already contain the previous `num`, and each new amount would push it further up. Reading the limit from `addressModel.accountTron` on every draw avoids this, since the account's amounts are never overwritten by a preview.

I put the arithmetic into a small nested class, `ResourceLevels`, which receives the available amount, the limit and `num`, and exposes the two numbers and the three bar values. Energy and bandwidth need identical arithmetic, and the class touches no view, so it can be tested without starting the screen. It is `internal` for that reason. The view assignments stay written out for each resource in `showResources`, in the style the file already has.

There is also a range problem in the lines I am replacing. `energyLimit.toInt()` wraps for a limit above `Int.MAX_VALUE`: 3,000,000,000 becomes -1,294,967,296, which is useless as a maximum. Adding `num` to the limit makes that range easier to reach, so I would rather solve it here. `ResourceLevels` computes a `unit` of `limit / Int.MAX_VALUE + 1` and divides every bar value by it. For 3,000,000,000 the unit is 2 and the maximum is 1,500,000,000, and an available amount of 1,200,000,000 becomes 600,000,000, which is still 40%. For any limit below `Int.MAX_VALUE` the unit is 1, so the bar receives the same integers as before.

A fixed bar range such as 10000 would also solve this, but it would change `max` for every account, and anything that reads the bar would then see different values. Scaling only when it is needed leaves ordinary accounts as they are. The texts always use the unscaled amounts.

`changeBar` keeps its signature and its rule that any type other than `ENERGY` belongs to the bandwidth bar. A non-zero amount for one resource clears the other one's preview. A zero clears only its own resource. That distinction matters if the freeze tab, when the user switches resource, first sends the new amount and then a zero for the old one: the zero must not remove the preview that was just set. I still have to check which order it uses, but with this rule either order works.

`changeProgressBar` stays public and still means "show the account as it is". It now resets both amounts before drawing, which matches the present behaviour of setting both primary layers to 0. The address picker calls it after storing the new account, so a preview never carries over to another address. The unfreeze branch of the tab click handler can call it too. I leave the freeze branch alone, because tapping the freeze tab again while it is open should not throw away the preview of an amount that is still typed in. If the freeze tab keeps its amount while it is detached, the preview returns only with its next callback. That is probably acceptable, but it should be tried by hand.

The order of assignments in `showResources` needs some care. The bar clamps progress to its maximum, so `max` has to be set before `secondaryProgress` and `progress`. Otherwise, going from a limit of 0 to a projected 250 would clamp the new progress against the old maximum. A negative amount is not expected from a freeze, but it must not crash, so the limit is floored at 0 when the unit is computed and the bar values are held within the `Int` range.

I convert the account fields with `toLong()`, because the present code already calls `toInt()` and `toString()` on them and they are probably whole numbers. The address selection dialog opens this screen with an `Intent`, and a test obtains it by class. Neither depends on anything that changes here, as the class name, the extras and the public functions stay the same.

Tests should pin `ResourceLevels` first. An account of 400 of 1000 with a `num` of 250 gives 650, 1250, a bar maximum of 1250, an available level of 400 and a preview level of 650. The same account with 0 gives 400, 1000 and a preview level of 0. An empty account with 250 gives a maximum and a preview level of 250, and a limit of 3,000,000,000 gives a positive maximum with the 40% ratio intact. On the screen itself, three sequences are worth covering: energy then bandwidth leaves only the bandwidth preview, a zero restores the plain numbers, and opening the unfreeze tab does the same.

@@ -3,7 +3,9 @@
  * and an unfreeze tab that swap in a single container. The coin and address arrive as intent
  * extras and are passed to each tab as arguments. An address picker can switch them, which
  * refreshes the bars and the tabs. The freeze tab calls back into this activity to preview a
- * resource change on the bars, scroll the page and run a freeze transaction. That transaction flow
+ * resource change on the bars, scroll the page and run a freeze transaction. A preview shows the
+ * available amount and the limit as they would be after the freeze, and ends when the amount is
+ * cleared, the other resource is previewed, or the address or tab changes. The transaction flow
  * closes the activity when it reports back or done.
  */
 package com.ralvovel.functionx.acitivity.tron
@@ -69,6 +71,13 @@
      */
     lateinit var coinModel: CoinModel;
     lateinit var addressModel: AddressModel;
+    /**
+     * Amounts the freeze being entered would add to each resource, 0 when nothing is previewed.
+     * They are kept apart from the account so that each preview starts from the real amounts. At
+     * most one of them is set, because a freeze gains only one resource.
+     */
+    private var energyPreview = 0L
+    private var bandwidthPreview = 0L
 
     override fun getContentViewId(): Int {
         return R.layout.layout_tron_resource
@@ -109,6 +118,7 @@
                                 setDefaultFragment(unFreezeFragment)
                             }
                             viewSelectAddress.setData(coinModel, addressModel)
+                            // Also drops a preview that was made for the previous account.
                             changeProgressBar()
                         }
                     }
@@ -118,23 +128,44 @@
     }
 
     /**
-     * Each bar uses the limit as max and the available amount as secondary progress, leaving
-     * primary progress at 0 so changeBar can draw a preview on top; e.g. limit 1000 and available
-     * 400 fill the secondary layer to 40%.
+     * Shows the current account as it is, without any preview.
      */
     fun changeProgressBar() {
-        var accountTron = addressModel.accountTron
-        tvEnergyNoUse.text = BalanceUtils.formatNumber(accountTron.energyAvailable.toString(), 2)
-        tvEnergyLimit.text = "/" + BalanceUtils.formatNumber(accountTron.energyLimit.toString(), 2)
-        pbEnergy.max = accountTron.energyLimit.toInt()
-        pbEnergy.secondaryProgress = accountTron.energyAvailable.toInt()
-        pbEnergy.progress = 0
-
-        tvBandWithNoUse.text = BalanceUtils.formatNumber(accountTron.bandWithAvailable.toString(), 2)
-        tvBandWithLimit.text = "/" + BalanceUtils.formatNumber(accountTron.bandWithTotalLimit.toString(), 2)
-        pbBandith.max = accountTron.bandWithTotalLimit.toInt()
-        pbBandith.secondaryProgress = accountTron.bandWithAvailable.toInt()
-        pbBandith.progress = 0
+        energyPreview = 0L
+        bandwidthPreview = 0L
+        showResources()
+    }
+
+    /**
+     * Draws both resources from the account and the preview amounts. Each bar uses the limit as
+     * max, the amount available now as secondary progress and the previewed amount as primary
+     * progress; e.g. limit 1000 and available 400 fill the secondary layer to 40%, and a preview
+     * of 250 makes that 400 and 650 out of 1250.
+     */
+    private fun showResources() {
+        val accountTron = addressModel.accountTron
+        val energy = ResourceLevels(
+            accountTron.energyAvailable.toLong(),
+            accountTron.energyLimit.toLong(),
+            energyPreview
+        )
+        tvEnergyNoUse.text = BalanceUtils.formatNumber(energy.available.toString(), 2)
+        tvEnergyLimit.text = "/" + BalanceUtils.formatNumber(energy.limit.toString(), 2)
+        // Max is set first, because the bar clamps both progress values to it.
+        pbEnergy.max = energy.barMax
+        pbEnergy.secondaryProgress = energy.barAvailable
+        pbEnergy.progress = energy.barPreview
+
+        val bandwidth = ResourceLevels(
+            accountTron.bandWithAvailable.toLong(),
+            accountTron.bandWithTotalLimit.toLong(),
+            bandwidthPreview
+        )
+        tvBandWithNoUse.text = BalanceUtils.formatNumber(bandwidth.available.toString(), 2)
+        tvBandWithLimit.text = "/" + BalanceUtils.formatNumber(bandwidth.limit.toString(), 2)
+        pbBandith.max = bandwidth.barMax
+        pbBandith.secondaryProgress = bandwidth.barAvailable
+        pbBandith.progress = bandwidth.barPreview
     }
 
     /**
@@ -204,6 +235,8 @@
                     if (index == 0) {
                         setDefaultFragment(freezeFragment)
                     } else {
+                        // The preview belongs to the freeze tab, so it ends when that tab is left.
+                        changeProgressBar()
                         setDefaultFragment(unFreezeFragment)
                     }
                     // Only moves the indicator; the fragment swap above is done by hand.
@@ -265,15 +298,42 @@
 
     // Previews the resource change on top of what is currently available
     override fun changeBar(type: Common.ResourceCode, num: Long) {
-        // Adds num to the available amount held as secondary progress; e.g. available 400 and num
-        // 250 give progress 650, which ProgressBar clamps to max. Any type other than ENERGY is
-        // drawn on the bandwidth bar.
+        // Any type other than ENERGY is drawn on the bandwidth bar. A new amount replaces a
+        // preview of the other resource, while 0 only ends the preview of its own resource.
         if (type == Common.ResourceCode.ENERGY) {
-            pbEnergy.progress = (pbEnergy.secondaryProgress + num).toInt()
-
+            energyPreview = num
+            if (num != 0L) {
+                bandwidthPreview = 0L
+            }
         } else {
-            pbBandith.progress = (pbBandith.secondaryProgress + num).toInt()
+            bandwidthPreview = num
+            if (num != 0L) {
+                energyPreview = 0L
+            }
         }
+        showResources()
+    }
+
+    /**
+     * Numbers and bar values of one resource when num is added to the account's own amounts. A
+     * freeze raises the limit as much as the available amount, so num counts towards both.
+     */
+    internal class ResourceLevels(currentAvailable: Long, currentLimit: Long, num: Long) {
+        val available = currentAvailable + num
+        val limit = currentLimit + num
+
+        // Bar values are Int. The unit is 1 for every limit below Int.MAX_VALUE and grows beyond
+        // that, so larger limits keep their proportions instead of overflowing.
+        private val unit = limit.coerceAtLeast(0L) / Int.MAX_VALUE + 1
+
+        val barMax = toBar(limit)
+        val barAvailable = toBar(currentAvailable)
+        // Without a preview the primary layer stays empty and only the secondary one is visible.
+        val barPreview = if (num == 0L) 0 else toBar(available)
+
+        private fun toBar(amount: Long): Int {
+            return (amount / unit).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
 
